The notification analytics tests leave some behaviour unpinned. Both events are read back as the newest log entry, so a call that logs nothing would be judged by an older entry. The debug line is only checked with debug logging switched on, so nothing shows that it stays quiet when the level is left alone. The data-message check never tries an intent without the marker extra. It also never shows that the direct-boot action stops counting once it is cleared. The tests should prove each event is freshly written and cover these cases.

Two tests cover FCM handling in LyricsUtils. The first is dataMessages. It sets the "google.c.a.e" extra to "1" and to "0", passes null, and then sets the direct-boot receive action on an intent whose "e" is "1". The second is eventReachesConnector. It sends two notification events, "_nr" and "_no", and reads each back with lastEvent, which returns the newest entry under the "LogAnalytics" tag. It then checks which mapped parameters appear in that entry.

The weak spot is lastEvent itself. It does not know whether the entry it returns was produced by the call just made. For the first event this does not matter much, because the list would be empty and get would throw. The second read is different. If logNotificationEvent("_no", ...) wrote nothing, lastEvent would hand back the "_nr" line. The startsWith check on "name=_no" would catch that particular case, but the test never states what it relies on: each call writes exactly one entry. I want that stated directly. I will add a small helper that returns the size of the list for a tag. Then I can compare the count before and after each call and expect exactly one more. A count is better than matching text, because it also catches a call that logs twice.

The same gap applies to the debug line. The test only looks at the last "FirebaseMessaging" entry for the first event. After the second call it never checks that a new "Sending event=_no" line was written. With the count helper, both debug lines can be held to one new entry per call, and the second one can be checked for its "_no" prefix.

The comment in eventReachesConnector says debug logging must be on for the "Sending event=" line to be written. That is the only reason the test calls ShadowLog.setLoggable. The opposite case is never exercised. Robolectric resets ShadowLog between test methods, so a separate test that never raises the "FirebaseMessaging" level gets the default level, where DEBUG is not loggable. In that test I will not assert that the tag is empty. LyricsUtils might log something else there at a higher level. Instead I will assert that no entry under that tag starts with "Sending event=". The same test confirms that the analytics event is still written: one new "LogAnalytics" entry, named "_nr", carrying "_nmid=id9" from a lone "c_id" extra. It also checks that the intent, which has no "from", "m_l", "ts" or "m_c", yields none of "_nt", "label=", "_nmt" or "message_channel". I use "_nr" rather than a new name because that name is already known to be accepted.

In dataMessages, the cases so far are "1", "0" and null. An Intent with no "google.c.a.e" extra at all is a different input, and it is the common one for ordinary intents reaching the same code. I will add it as a false case. Under the current code it should return false, just as "0" does, since only "1" marks a data message.

The direct-boot case currently shows only that setting the action turns the answer to false. It does not show that the action is what decides, rather than something sticky about the intent. Calling intent.setAction(null) afterwards and expecting true again pins that down. The same extras with no action count as a data message, exactly as they did at the start of the test.

Some examples. With the current lines, if the "_no" call logged nothing, lastEvent would return the "origin=fcm name=_nr params=Bundle[{..." line from the first call. The test would fail only by accident of the name check, and it would say nothing about the debug tag. With the new lines, the count for "LogAnalytics" must go from before + 1 to before + 2, and the "FirebaseMessaging" count must grow by one with a "Sending event=_no params=" prefix. For an intent that carries only "google.c.a.c_id" = "id9" at the default level, the new test expects one "LogAnalytics" line starting "origin=fcm name=_nr params=Bundle[{" and containing "_nmid=id9". It expects no "Sending event=" line at all.

Changes fall in five places. One static import, assertEquals, is added. The count helper goes next to lastEvent, and lastEvent stays as it is. Two cases are added to dataMessages. Before and after counts go around both calls in eventReachesConnector. A new test method covers the default debug level. Every existing assertion keeps its current form. Nothing outside the test class changes, and LyricsUtils is only called the way it already is.

One thing I still need to confirm is that getLogsForTag returns an empty list rather than null for a tag with no entries. The lastEvent comment implies this, since it says the method throws when nothing was logged, which fits an index error on an empty list. The new debug test depends on it when it iterates the "FirebaseMessaging" entries.

@@ -6,6 +6,7 @@
  */
 package app.lyrics.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,27 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * How many entries are under the tag so far, so a test can tell a fresh entry from a stale one.
+     */
+    private static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     @Test
     public void dataMessages() {
         Intent intent = new Intent().putExtra("google.c.a.e", "1");
         assertTrue(LyricsUtils.isFirebaseDataMessage(intent));
         assertFalse(LyricsUtils.isFirebaseDataMessage(null));
         assertFalse(LyricsUtils.isFirebaseDataMessage(new Intent().putExtra("google.c.a.e", "0")));
+        // Without the extra there is nothing that marks the intent as a data message.
+        assertFalse(LyricsUtils.isFirebaseDataMessage(new Intent()));
         intent.setAction("com.google.firebase.messaging.RECEIVE_DIRECT_BOOT");
         // The direct-boot receive action makes even an "e" of "1" count as not a data message.
         assertFalse(LyricsUtils.isFirebaseDataMessage(intent));
+        // The action is what decides: once it is cleared the same extras count again.
+        intent.setAction(null);
+        assertTrue(LyricsUtils.isFirebaseDataMessage(intent));
     }
 
     @Test
@@ -53,7 +66,12 @@
                 .putExtra("google.c.a.ts", "bad").putExtra("google.c.a.udt", "1");
         // Debug logging must be on for the "Sending event=" line to be written.
         ShadowLog.setLoggable("FirebaseMessaging", Log.DEBUG);
+        int events = logCount("LogAnalytics");
+        int debugLines = logCount("FirebaseMessaging");
         LyricsUtils.logNotificationEvent("_nr", intent);
+        // Each call writes exactly one event and one debug line, so lastEvent is never stale.
+        assertEquals(events + 1, logCount("LogAnalytics"));
+        assertEquals(debugLines + 1, logCount("FirebaseMessaging"));
         List<ShadowLog.LogItem> debug = ShadowLog.getLogsForTag("FirebaseMessaging");
         assertTrue(debug.get(debug.size() - 1).msg.startsWith("Sending event=_nr params=Bundle[{"));
         String event = lastEvent();
@@ -67,6 +85,10 @@
 
         LyricsUtils.logNotificationEvent("_no", new Intent().putExtra("from", "12345")
                 .putExtra("google.c.a.m_l", "L").putExtra("google.c.a.ts", "99"));
+        assertEquals(events + 2, logCount("LogAnalytics"));
+        assertEquals(debugLines + 2, logCount("FirebaseMessaging"));
+        debug = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertTrue(debug.get(debug.size() - 1).msg.startsWith("Sending event=_no params="));
         event = lastEvent();
         assertTrue(event, event.startsWith("origin=fcm name=_no params="));
         assertTrue(event, event.contains("label=L") && event.contains("_nmt=99"));
@@ -74,4 +96,22 @@
         // there is no _nmid.
         assertFalse(event, event.contains("_nt") || event.contains("_nmid"));
     }
+
+    @Test
+    public void debugLineNeedsLoggableTag() {
+        // FirebaseMessaging is left at its default level, so debug output stays off.
+        int events = logCount("LogAnalytics");
+        LyricsUtils.logNotificationEvent("_nr", new Intent().putExtra("google.c.a.c_id", "id9"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
+            assertFalse(item.msg, item.msg.startsWith("Sending event="));
+        }
+        // The event still reaches the connector even though no debug line was written.
+        assertEquals(events + 1, logCount("LogAnalytics"));
+        String event = lastEvent();
+        assertTrue(event, event.startsWith("origin=fcm name=_nr params=Bundle[{"));
+        assertTrue(event, event.contains("_nmid=id9"));
+        // Only "c_id" was given, so none of the other mapped parameters appear.
+        assertFalse(event, event.contains("_nt") || event.contains("label=")
+                || event.contains("_nmt") || event.contains("message_channel"));
+    }
 }
